When a clothing catalog entry is broken, the clothing layer fails with whatever low-level exception comes out of model construction or texture name parsing. The failure does not say which worn item, which slot type, or which pass (base or overlay) caused it. This matters because the layer runs every frame for every NPC wearing the item. A single bad entry then shows up as a bare failure deep in rendering, and nothing points back to the catalog. Failures while building a pass's geometry or texture location should name the item id, the slot type, the pass and the model or texture involved, and keep the original error as the cause.

Today `renderItem` resolves a catalog entry from the item's registry path and slot type. It then hands each pass to `renderPass` with only the model name, texture name, size and translucency. `renderPass` builds geometry through `models.computeIfAbsent(...)` by calling `new LegacyClothingModel(model, size.width(), size.height())`. It builds the texture location with `ResourceLocation.parse("lastdays:textures/models/" + texture + ".png")`. Either call can fail on bad catalog data. The constructor probably rejects an unknown model name, and `parse` rejects characters that a resource path does not allow. When that happens, the exception that escapes carries no trace of the item being drawn. `renderPass` never receives the item id or the slot type, so it cannot report them.

The failure also repeats. `HashMap.computeIfAbsent` stores nothing when the mapping function throws, so the same broken entry is retried on every frame it is drawn. The layer is installed on the NPC renderer, so the failure probably ends up in a render crash report. That report names the model or path string at best. The reader has to work backwards through the catalog to find which item and which slot produced it.

I want to improve the message, not hide the failure. Skipping the bad pass quietly or logging once would also be possible. Either would turn an obviously broken catalog entry into clothing that silently fails to draw, and would change what happens today. So the plan is to keep throwing, wrap the original exception as the cause, and add the context that only `renderItem` knows.

To get that context down, `renderPass` takes the item's `ResourceLocation`, the `EquipmentSlotType` and a pass number. The base pass gets -1 and overlays count up from 0 in iteration order. I pass an int rather than a prebuilt label string. That way the normal per-frame path allocates nothing extra, and the descriptive text is built only when something has already gone wrong. A small static `describe` helper turns the three values into text such as "base pass of lastdays:coat (OUTWEAR)" or "overlay 1 of ...". I say probably "OUTWEAR" because that relies on how `EquipmentSlotType` prints, which still has to be checked. Overlays are iterated with a counter rather than by index, because all I can rely on is that `entry.overlays()` is iterable.

The model failure is wrapped inside the `computeIfAbsent` lambda. The message names the model, the requested texture size and the pass description. Because the lambda throws, nothing is cached under that key, just as today. The texture failure is wrapped around `ResourceLocation.parse`. Its message names the texture string as it appears in the catalog, plus the pass description. Both use `IllegalStateException`, since a bad catalog entry is a broken program state rather than a caller error. Neither needs a new import.

Take an entry whose texture is "Coat_Red", worn by an NPC as an item whose path resolves in the OUTWEAR slot. Today `parse` throws on the upper-case letters with a message about the full path "lastdays:textures/models/Coat_Red.png", and nothing says which item carried it. Afterwards the error reads "Invalid clothing texture 'Coat_Red' for base pass of lastdays:coat (OUTWEAR)", with the parse exception as its cause. Now say the second overlay names a model the geometry class does not know, at 64x32. Today the constructor's exception escapes unchanged. Afterwards the error reads "Cannot build clothing model '<name>' at 64x32 for overlay 1 of lastdays:coat (OUTWEAR)".

Edge cases stay as they are. Empty stacks, items with no key or outside the lastdays namespace, and entries the catalog does not resolve still return early. Pass order is unchanged, and a well-formed entry renders exactly as before. A texture name that parses but has no file behind it does not throw here, so it is not covered. The class header gains a sentence about this failure reporting, so the documented behaviour matches.

A test should build a catalog entry with an invalid texture name and one with an unknown model. It should assert that the thrown exception's message contains the item id, the slot type and the pass label, and that its cause is the original exception. A second call with the same broken model should fail again rather than return a cached instance.

@@ -3,7 +3,8 @@
  * for HumanNpc only, extra equipment slots 4, 5 and 8. Each item is resolved by registry path and
  * slot type through LegacyClothingCatalog. The entry's base pass is drawn first and its overlays
  * after, all posed by the parent model. Geometry is built lazily and cached in this layer
- * instance.
+ * instance. A pass whose model cannot be built or whose texture name is not a valid resource
+ * location fails with a message naming the item, its slot type and the pass.
  */
 package com.torvatia.lastdays.client.render;
 
@@ -74,20 +75,40 @@
         if (entry == null) return;
 
         // The base pass runs before the overlays in list order, so overlays are drawn over it.
-        renderPass(entry.model(), entry.texture(), entry.textureSize(), entry.translucent(),
+        renderPass(id, type, -1, entry.model(), entry.texture(), entry.textureSize(), entry.translucent(),
                 pose, buffers, light);
+        int pass = 0;
         for (LegacyClothingCatalog.RenderPass overlay : entry.overlays()) {
-            renderPass(overlay.model(), overlay.texture(), overlay.textureSize(), overlay.translucent(),
-                    pose, buffers, light);
+            renderPass(id, type, pass++, overlay.model(), overlay.texture(), overlay.textureSize(),
+                    overlay.translucent(), pose, buffers, light);
         }
     }
 
-    private void renderPass(String model, String texture, LegacyClothingCatalog.TextureSize size, boolean translucent,
+    /** Names a clothing pass for error messages: the base pass is -1, overlays count from 0. */
+    private static String describe(ResourceLocation item, EquipmentSlotType type, int pass) {
+        return (pass < 0 ? "base pass" : "overlay " + pass) + " of " + item + " (" + type + ")";
+    }
+
+    private void renderPass(ResourceLocation item, EquipmentSlotType type, int pass,
+            String model, String texture, LegacyClothingCatalog.TextureSize size, boolean translucent,
             PoseStack pose, MultiBufferSource buffers, int light) {
-        // The same model at two texture sizes gets two separate geometry instances.
-        LegacyClothingModel geometry = models.computeIfAbsent(model + "@" + size.width() + "x" + size.height(), id ->
-                new LegacyClothingModel(model, size.width(), size.height()));
-        ResourceLocation skin = ResourceLocation.parse("lastdays:textures/models/" + texture + ".png");
+        // The same model at two texture sizes gets two separate geometry instances. A model that
+        // fails to build is not cached, and the failure names the item and pass it belongs to.
+        LegacyClothingModel geometry = models.computeIfAbsent(model + "@" + size.width() + "x" + size.height(), id -> {
+            try {
+                return new LegacyClothingModel(model, size.width(), size.height());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build clothing model '" + model + "' at "
+                        + size.width() + "x" + size.height() + " for " + describe(item, type, pass), e);
+            }
+        });
+        ResourceLocation skin;
+        try {
+            skin = ResourceLocation.parse("lastdays:textures/models/" + texture + ".png");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Invalid clothing texture '" + texture + "' for "
+                    + describe(item, type, pass), e);
+        }
         // m_117386_ passes the parent's model to the geometry. Translucent passes use m_110473_
         // and the others use m_110458_, both on the texture at
         // lastdays:textures/models/<texture>.png.
